The delete-space confirm handler is hard to follow. The loop that pulls later records down one slot spells out a copy for every per-record array inline. Blanking the vacated slot and the two number labels repeat the same long expressions. The item column range 1 to 11 is written out twice. It is easy to add an array to one of these places and forget the other, or to change the column range in only one loop. The handler should read as a short sequence of steps, with the same visible behaviour as today.

On confirm, onClick shows a toast and discards a new space id. If the current record is not the last one, it loops i from currentRecordNo to recordCount. For each i it sets recordNos[i] to String.valueOf(i + 1) and copies slot i + 1 into slot i across buildings, buildingEntries, floors, rooms, recordSpaceTypes, recordCsf, averageScores and notes, plus columns 1 to 11 of recordScores and recordWeights. It then lowers recordCount and writes it into the noOfRecordsLabel7 text view. It blanks rooms, notes and item scores in slot recordCount + 1. It may step currentRecordNo back, writes that into CurRecNoComboBox1tnew, and refreshes the view.

Nothing here is wrong, but it is dense. The "move one slot down" step is about a dozen assignments buried two loops deep. The literal 11 appears both in the inner copy loop and in the clearing loop, and the add and insert handlers probably rely on the same range. Both labels use the same cast-find-setText-valueOf chain. The shape of the algorithm (shift, decrement, label, clear, adjust current, label, refresh) gets lost.

I will pull three pieces into private helpers on the listener. pullDownRecord(slot) copies every per-record array from slot + 1 into slot. clearVacatedSlot(slot) blanks rooms, notes and the score columns. setNumberLabel(viewId, value) writes a number into a TextView. A private constant LAST_ITEM_COLUMN replaces both 11s, with a short comment tying it to the add and insert handlers. The outer loop stays in onClick, and its bounds and the example comment stay unchanged, because the loop range is the subtle part and belongs next to the explanation. I also rewrite the two negated comparisons, `!(a == b)`, as `!=`. That is the same test, just easier to read.

One alternative would be to move all of this onto the activity, since the arrays live there. But the activity is a large class that other handlers share, and this change is about making this handler readable. Keeping the helpers private here keeps the change local and leaves no new names for other files to depend on. The only reference from elsewhere is the construction `new DeleteSpaceListener(this)` in the activity, and the class name and constructor stay as they are.

The behaviour must be identical, including its oddities. Today recordNos[i] receives String.valueOf(i + 1), the number of the source slot. pullDownRecord keeps exactly String.valueOf(slot + 1). The vacated slot still keeps its building, floor, type, CSF, average and weights. I move the comment saying so onto clearVacatedSlot so it stays true. The statement order also matters. The count label is written after the decrement, the vacated slot is cleared at recordCount + 1 after the decrement, and the current label is written after the adjustment. All of that order stays. Each helper only does the same indexed assignments on the same arrays, so indexes up to recordCount + 1 are reached exactly as before.

Example: deleting record 2 of 4. Today the loop copies slot 3 into 2, slot 4 into 3 and slot 5 into 4, and sets recordNos[2], [3], [4] to "3", "4", "5". The count becomes 3, the label shows "3", and slot 4 has its rooms, notes and scores blanked. Current stays 2. With the helpers, pullDownRecord(2), (3) and (4) perform those same assignments. Then clearVacatedSlot(4) runs and both labels receive the same strings.

Second example: deleting the only record. The shift is skipped because current equals count. The count drops to 0, slot 1 is blanked, and the adjustment is skipped because current is 1, so the current label shows "1". The new lines follow the same path. The condition `currentRecordNo == recordCount + 1 && currentRecordNo != 1` is the same boolean as before.

A test on an activity with a handful of records should check these cases. Deleting a middle record, the last record and the only record should each give the same arrays, the same recordCount, the same currentRecordNo and the same label text that the current handler produces. The test should also check that weights and the other untouched fields in the vacated slot keep their values.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 class DeleteSpaceListener implements DialogInterface.OnClickListener {
+    // Item columns 1 to this value are the ones the add, insert and delete handlers move and clear.
+    private static final int LAST_ITEM_COLUMN = 11;
+
     final ProMobileAuditActivity activity;
 
     DeleteSpaceListener(ProMobileAuditActivity activity)
@@ -30,50 +33,60 @@
         activity.nextNewSpaceId();
 
         // Shift the following records down over the deleted one
-        if (!(activity.currentRecordNo == activity.recordCount)) {
+        if (activity.currentRecordNo != activity.recordCount) {
             // Example: deleting record 2 of 4 copies slot 3 into 2, slot 4 into 3 and slot 5 into
             // 4. Slot 4 is then the vacant slot that the clearing below blanks, once the count
             // drops to 3.
             for (int i = activity.currentRecordNo; i <= activity.recordCount; i++) {
-                activity.recordNos[i] = String.valueOf(i + 1);
-                activity.buildings[i] = activity.buildings[i + 1];
-                activity.buildingEntries[i] = activity.buildingEntries[i + 1];
-                activity.floors[i] = activity.floors[i + 1];
-                activity.rooms[i] = activity.rooms[i + 1];
-                activity.recordSpaceTypes[i] = activity.recordSpaceTypes[i + 1];
-                activity.recordCsf[i] = activity.recordCsf[i + 1];
-                activity.averageScores[i] = activity.averageScores[i + 1];
-                activity.notes[i] = activity.notes[i + 1];
-                // Only item columns 1 to 11 are moved, the same range the add and insert handlers
-                // use.
-                for (int j = 1; j <= 11; j++) {
-                    activity.recordScores[i][j] = activity.recordScores[i + 1][j];
-                    activity.recordWeights[i][j] = activity.recordWeights[i + 1][j];
-                }
+                pullDownRecord(i);
             }
         }
         activity.recordCount -= 1;
-        ((TextView) activity.findViewById(R.id.noOfRecordsLabel7))
-                .setText(String.valueOf(activity.recordCount));
+        setNumberLabel(R.id.noOfRecordsLabel7, activity.recordCount);
         // After the decrement, recordCount+1 is the slot left vacant, whether or not the records
         // were shifted. Example: count 5 becomes 4, and slot 5 is cleared.
-        activity.rooms[activity.recordCount + 1] = "";
-        activity.notes[activity.recordCount + 1] = "";
-        // In the vacated slot, only rooms, notes and scores are blanked. Its building, floor,
-        // type, CSF, average and weights keep their old values.
-        for (int j = 1; j <= 11; j++) {
-            activity.recordScores[activity.recordCount + 1][j] = "";
-        }
+        clearVacatedSlot(activity.recordCount + 1);
         // Example: deleting record 5 of 5 leaves count 4 and current 5, so current drops to 4.
         // Deleting the only record leaves current at 1 with count 0.
         if ((activity.currentRecordNo == activity.recordCount + 1)
-                && !(activity.currentRecordNo == 1))
+                && activity.currentRecordNo != 1)
             activity.currentRecordNo -= 1;
-        ((TextView) activity.findViewById(R.id.CurRecNoComboBox1tnew))
-                .setText(String.valueOf(activity.currentRecordNo));
+        setNumberLabel(R.id.CurRecNoComboBox1tnew, activity.currentRecordNo);
         // The refresh runs after both counters settle, so the shown record and labels match.
         activity.showRecord(activity.currentRecordNo);
         activity.showItemsWithScores();
         activity.checkUnsavedEdits("", "");
     }
+
+    // Copies every per-record array from slot + 1 into slot so their indexes stay aligned.
+    // recordNos takes the number of the source slot.
+    private void pullDownRecord(int slot) {
+        activity.recordNos[slot] = String.valueOf(slot + 1);
+        activity.buildings[slot] = activity.buildings[slot + 1];
+        activity.buildingEntries[slot] = activity.buildingEntries[slot + 1];
+        activity.floors[slot] = activity.floors[slot + 1];
+        activity.rooms[slot] = activity.rooms[slot + 1];
+        activity.recordSpaceTypes[slot] = activity.recordSpaceTypes[slot + 1];
+        activity.recordCsf[slot] = activity.recordCsf[slot + 1];
+        activity.averageScores[slot] = activity.averageScores[slot + 1];
+        activity.notes[slot] = activity.notes[slot + 1];
+        for (int j = 1; j <= LAST_ITEM_COLUMN; j++) {
+            activity.recordScores[slot][j] = activity.recordScores[slot + 1][j];
+            activity.recordWeights[slot][j] = activity.recordWeights[slot + 1][j];
+        }
+    }
+
+    // In the vacated slot, only rooms, notes and scores are blanked. Its building, floor,
+    // type, CSF, average and weights keep their old values.
+    private void clearVacatedSlot(int slot) {
+        activity.rooms[slot] = "";
+        activity.notes[slot] = "";
+        for (int j = 1; j <= LAST_ITEM_COLUMN; j++) {
+            activity.recordScores[slot][j] = "";
+        }
+    }
+
+    private void setNumberLabel(int viewId, int value) {
+        ((TextView) activity.findViewById(viewId)).setText(String.valueOf(value));
+    }
 }
